The category grid trusts whatever display order is saved in preferences. If the saved order has fewer entries than there are categories, for example after a build adds categories, building the grid fails on the UI thread. Entries that are out of range, repeated or not numbers also break it or hide categories. Tapping a card reads the order from preferences a second time and can disagree with what is on screen. The saved order should be repaired on load so every category appears exactly once, and the repaired order should be stored. Taps should use the same order the grid shows.

In initViews the saved order is read from the "k96" preference, with Util.defaultOrder(categoryColors.length) as the fallback. The string is split on colons and every piece goes into savedOrder through Collections.addAll. No piece is checked. Later, on the UI thread, the grid is built by looping i from 0 to words.length, and words.length equals categoryColors.length. Each pass calls Integer.parseInt(savedOrder.get(i)) and uses the result to index words, meanings, categoryColors and categoryIcons.

That loop assumes the saved string has one numeric entry per category and that every entry is in range. The fallback only covers the case where nothing has been stored. Once a user has dragged a card, saveCategoryOrder writes the full order, and it is used from then on. Suppose a later build has more categories, so the colour and icon tables grow. A user with a stored order of, say, "2:0:1" then has savedOrder.get(3) throw IndexOutOfBoundsException inside the runOnUiThread runnable. Nothing catches it, so the activity crashes every time it opens, and the cause stays in preferences. An entry such as "70" fails on the array index instead. A non-numeric entry fails in parseInt. A repeated entry causes no crash, but one category shows twice and another never shows, and dragging cannot fix that.

onCategoryClick has a related problem. It ignores savedOrder and reads the preference again, this time with Util.defaultOrder(words.length) as the fallback, then indexes the split array with the adapter position. When the stored string and savedOrder agree this does no harm. It is still a second source of truth for the same mapping. If the stored value is damaged, the tap logic reads the damaged string while the grid, once repaired, shows something else, and a tap could open a category that does not match the card.

The fix I want is to make the loaded order well formed before anything depends on it. A repair step takes the stored string and the category count. It walks the colon-separated tokens in order and keeps a token only if it parses as an integer, lies in the range 0 to count minus 1, and has not been kept already. Any index still missing is then appended in ascending order. The result names every category exactly once, keeps the user's arrangement for everything still valid, and puts new categories at the end of the grid. New categories at the end is the least surprising place for them to appear.

I considered a narrower fix: if the list has the wrong length, throw it away and fall back to Util.defaultOrder. That discards a user's whole arrangement because categories were added, which is exactly the case I expect to happen. It also does nothing about duplicates or bad entries in a list of the right length. Another option is to clamp inside the grid loop, for example by skipping indexes that are out of range. That would leave savedOrder shorter or longer than the adapter, and saveCategoryOrder's remove and add would then move the wrong entries. Repairing the list once, at the point it is loaded, keeps the grid loop, saveCategoryOrder and onCategoryClick working on a list whose size equals the adapter's.

After repairing, I join the list back with colons and compare it with the string that was read. If they differ, the repaired string is written under the same key. The next launch then reads a clean order, and the preference and savedOrder agree, which onCategoryClick now relies on. The stored format is unchanged: colon-separated decimal indexes with no trailing separator. Anything written before still reads the same way. Kept entries are re-emitted through String.valueOf of the parsed int. An entry with stray spaces or leading zeros would therefore be normalised, but saveCategoryOrder only ever writes back tokens that came from Util.defaultOrder, so this should not change any real stored value.

The joining code currently sits inline in saveCategoryOrder. It writes entries 0 to size minus 2, each followed by a colon, then the last entry on its own. I move that into a shared helper so the repair path and the save path produce exactly the same string. The helper writes a colon before every entry except the first, which gives the same output for any non-empty list. For an empty list it returns an empty string rather than failing at get(-1). saveCategoryOrder cannot reach that case anyway, because remove(to) on an empty list throws first. saveCategoryOrder keeps its move semantics and its documentation: the entry at slot "to" is removed and inserted at slot "from", and the whole order is stored.

The preference key "k96" is currently a string literal in three places. Those are the local k in initViews, saveKey in saveCategoryOrder, and the inline literal in onCategoryClick. With the repair also writing the key, I give it one private constant with the same value, so the stored setting stays where it is and the key cannot drift between readers and writers.

initViews also now clears savedOrder before filling it. The field is created once per activity, and addAll into an existing list would append a second copy if initViews ever ran twice. Clearing costs nothing and makes the field reflect exactly one load. While there, I drop the stray double semicolon on the field declaration and extend its comment to say that after initViews the list holds each category index exactly once. Collections is then no longer used, so its import goes.

In onCategoryClick I take checkType from savedOrder.get(pos) instead of re-reading and splitting the preference. If pos is NO_POSITION, get(-1) throws IndexOutOfBoundsException. The existing catch prints it as before, just as the array index of -1 did, so the behaviour for views outside the adapter does not change. The comments about re-reading the stored order and indexing the split array become false, so I rewrite them.

Here are worked examples with a count of 60. A stored "2:0:1" currently crashes at i = 3 while the grid is built. After the change savedOrder becomes 2, 0, 1, 3, 4 and so on up to 59, slot 0 still shows category 2, and "2:0:1:3:…:59" is written back. A stored "0:1:1:70:x" currently gives category 1 twice and then fails on index 70. After the change it becomes 0, 1, 2, 3 and so on up to 59, and the duplicate, the out-of-range entry and the non-number are dropped. A correct stored order, such as the default, passes through unchanged and nothing is written.

A test of the repair helper should cover several cases. The default order must come back unchanged. A short order must be extended with the missing indexes in ascending order. Duplicates must keep their first occurrence. Negative entries, entries equal to count, and non-numeric entries must all be dropped. An empty string must give 0 to count minus 1, because splitting "" yields one empty token, which fails to parse and is skipped.

The join helper should be tested to match the old output: "0:3:1:2" for the list 0, 3, 1, 2, no trailing colon, and a single entry with no colon at all. A test of saveCategoryOrder with from 1 and to 3 on 0, 1, 2, 3 should still store "0:3:1:2".

@@ -41,7 +41,6 @@
 import model.CategoryItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class WordBookActivity extends DBhandlerActivity implements CategoryAdapter.CategoryActionListener {
 
@@ -108,9 +107,15 @@
 
     /**
      * Maps display slot to category index, kept as strings. Slot i shows category
-     * Integer.parseInt(savedOrder.get(i)).
-     */
-    ArrayList<String> savedOrder = new ArrayList<>();;
+     * Integer.parseInt(savedOrder.get(i)). After initViews it holds every category index exactly
+     * once, so its size matches the grid.
+     */
+    ArrayList<String> savedOrder = new ArrayList<>();
+
+    /**
+     * Preference key for the display order. Its value keeps the colon-separated format.
+     */
+    private static final String ORDER_KEY = "k96";
 
     @Override
     protected void onStartHook() {
@@ -159,14 +164,19 @@
         words = new String[categoryColors.length];
         meanings = new String[categoryColors.length];
         // category display order, stored as colon-separated indexes
-        String k = "k96";
         String defaultString = Util.defaultOrder(categoryColors.length);
         // Falls back to Util.defaultOrder when no order has been stored yet, so a first launch
         // still gets one index per category.
-        String savedCategoryOrderString = PrefsStore.getString(this, k, defaultString);
-        String[] savedOrderStringSplit = savedCategoryOrderString.split(":");
-
-        Collections.addAll(savedOrder, savedOrderStringSplit);
+        String savedCategoryOrderString = PrefsStore.getString(this, ORDER_KEY, defaultString);
+        // A stored order may come from a build with fewer categories or hold bad entries, so it
+        // is repaired to name every category index exactly once before the grid relies on it,
+        // and the repaired order is stored when it differs.
+        savedOrder.clear();
+        savedOrder.addAll(repairCategoryOrder(savedCategoryOrderString, categoryColors.length));
+        String repairedOrderString = joinCategoryOrder(savedOrder);
+        if (!repairedOrderString.equals(savedCategoryOrderString)) {
+            PrefsStore.putString(this, ORDER_KEY, repairedOrderString);
+        }
 
         // The query runs off the main thread, and the grid is built afterwards inside
         // runOnUiThread, because views may only be changed on the UI thread.
@@ -197,6 +207,8 @@
                         ArrayList<CategoryItem> data = new ArrayList<>();
                         // Example: with a saved order starting "2:0:1", slot 0 gets the word,
                         // colour and icon of category 2, and its position is 0.
+                        // savedOrder was repaired to one valid index per category, so every slot
+                        // up to words.length has an entry in range.
                         for (int i = 0; i < words.length; i++) {
                             int index = Integer.parseInt(savedOrder.get(i));
                             CategoryItem item = new CategoryItem(words[index], meanings[index], categoryColors[index], categoryIcons[index], i);
@@ -349,20 +361,53 @@
      * throws.
      */
     public final void saveCategoryOrder(int from, int to) {
-        String saveKey = "k96";
-
         savedOrder.add(from, savedOrder.remove(to));
+        PrefsStore.putString(this, ORDER_KEY, joinCategoryOrder(savedOrder));
+    }
+
+    /**
+     * Joins the order with colons, with no separator after the last entry, which is the stored
+     * format. Example: 0, 3, 1, 2 gives "0:3:1:2". An empty order gives an empty string.
+     */
+    static String joinCategoryOrder(ArrayList<String> order) {
         StringBuilder stringBuilder = new StringBuilder();
-        int size = savedOrder.size();
-        // A colon follows every entry except the last, which is appended on its own, so the stored
-        // string has no trailing separator.
-        for (int i = 0; i < size - 1; i++){
-            stringBuilder.append(savedOrder.get(i));
-            stringBuilder.append(":");
-        }
-        stringBuilder.append(savedOrder.get(size - 1));
-        String orderStr = stringBuilder.toString();
-        PrefsStore.putString(this, saveKey, orderStr);
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(":");
+            }
+            stringBuilder.append(order.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Turns a stored order into one that names each category index from 0 to count - 1 exactly
+     * once. Entries that are not numbers, fall outside that range or repeat an earlier entry are
+     * dropped, keeping the first occurrence, and every index still missing is appended in
+     * ascending order. Example: "2:0:x:2:70" with a count of 4 gives 2, 0, 1, 3.
+     */
+    static ArrayList<String> repairCategoryOrder(String stored, int count) {
+        ArrayList<String> order = new ArrayList<>();
+        boolean[] seen = new boolean[count];
+        for (String token : stored.split(":")) {
+            int index;
+            try {
+                index = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= count || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            order.add(String.valueOf(index));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) {
+                order.add(String.valueOf(i));
+            }
+        }
+        return order;
     }
 
 
@@ -387,16 +432,13 @@
 
 
     public void onCategoryClick(View categoryView) {
-        // Returns NO_POSITION (-1) if the view is not an adapter child. Indexing the split order
-        // with -1 then throws, and the catch below only prints it.
+        // Returns NO_POSITION (-1) if the view is not an adapter child. Reading savedOrder at -1
+        // then throws, and the catch below only prints it.
         int pos = recyclerView.getChildAdapterPosition(categoryView);
-        // Reads the stored order again rather than savedOrder, and takes the category index string
-        // for the tapped slot to open along with the item's name.
-        String orderStr = PrefsStore.getString(WordBookActivity.this, "k96",
-                Util.defaultOrder(words.length));
-        String[] savedOrderStringSplit = orderStr.split(":");
+        // Takes the category index string for the tapped slot from savedOrder, the same order the
+        // grid was built from and kept equal to the stored one, and opens it with the item's name.
         try{
-            String checkType = savedOrderStringSplit[pos];
+            String checkType = savedOrder.get(pos);
             CategoryItem item = categoryAdapter.getItem(pos);
             String itemName = item.getName();
             openCategory(checkType, itemName);
